Refreshing a menu today means clearing the adapter's public item list, refilling it and then telling the RecyclerView that everything changed. Every row is then rebound, nothing animates, and on a focus-driven screen the row the user was on can lose focus even when it is still in the list. Owners need one call that takes the new items and updates only the rows that really changed, so unchanged rows keep their views and focus. Subclasses must be able to say when two items are the same row, for owners that rebuild items on every refresh.

The adapter keeps its rows in a public, untyped `items` list. The file's own header says owners clear it, refill it and then notify. Those owners include the live menu fragment, which calls `items.clear()` and then `items.addAll(items)`. The adapter cannot tell which rows survived such a refresh, so the only safe notification afterwards is a full data-set change. Every bound row goes back through `onBindViewHolder`, which creates new focus and click listeners and calls `executePendingBindings`. The RecyclerView also cannot keep a stable view under the focused row.

These rows are made focusable on purpose. The focus events go to the shared `MenuItemListener`, so keyboard or remote focus is central to these menus. A full rebind in the middle of navigation is the worst case for that. I want the adapter to own the refresh: it takes the new list, works out inserts, removals, moves and changes, and sends precise notifications.

RecyclerView already ships `DiffUtil` in `androidx.recyclerview.widget`, the same package the adapter imports from, so no new library is needed. I will add a `replaceItems(List)` method. It copies the current items and the incoming ones into two snapshot lists and runs `DiffUtil.calculateDiff` over them. It then clears and refills `items` in place and dispatches the result to the adapter. The mutation has to happen before `dispatchUpdatesTo`, so that `getItemCount` and `onBindViewHolder` already see the new list when the RecyclerView reacts. I keep the same `ArrayList` instance rather than assigning a new one, for two reasons: `items` is final, and the layout manager reads `menuAdapter.items` and `parentAdapter.items` directly as `ArrayList<MenuItem2>`. Everything that uses `items.clear()` and `items.addAll` still compiles and behaves as it does now.

The diff needs two questions answered: are two items the same row, and does a matched row need rebinding? Nothing in this class knows what identifies a `MenuItem2`, so I will expose two overridable methods typed on `T`: `isSameItem` and `hasSameContent`. The first defaults to instance identity and the second to `equals`, which is the most any subclass can rely on without knowing `MenuItem2`'s fields. I deliberately avoid naming them `areItemsTheSame`/`areContentsTheSame`. Inside the anonymous `DiffUtil.Callback`, methods with those names and int parameters would hide the outer ones, and every call would need `MenuItemAdapter.this.`. With distinct names the callback can simply delegate, casting each element to `T`. That is the same unchecked cast `onBindViewHolder` already makes.

Another option the code suggests is a `ListAdapter` with an `AsyncListDiffer`. That would change the base class that `MenuItemBindingAdapter` and `DeviceMenuAdapter` extend, and it would make `items` stop being the live backing list. That breaks the direct readers, so a synchronous diff in the existing adapter is the compatible choice. Menus are short, so computing the diff on the main thread is acceptable. I will say in the doc comment that the method belongs on the main thread, like any adapter notification.

Take old items [A, B, C] and new items [A, C, D], where A and C are the same instances and D is new. Under the current pattern the owner clears and refills to [A, C, D] and notifies everything, so three rows are rebound and a focused C row may lose its holder. Under `replaceItems`, A and C match by identity and compare equal, so they are not touched. D is reported as inserted at position 3 and then B as removed at position 1, which gives two targeted notifications. In a second case the owner builds fresh objects equal in content: with the defaults every row counts as removed and reinserted. That is correct but no better than today, and it is why the doc comment tells such subclasses to override `isSameItem` with a stable key.

There is one pitfall I must document rather than hide. If an owner mutates an item object in place and passes the same instance back, the old snapshot holds that very object. `isSameItem` is then true and `hasSameContent` compares the object with itself, so the row is not rebound. Such an owner still has to call `notifyItemChanged` for that position. Null elements are not expected, since `bindItem` would already choke on them, so calling `equals` on the old item is fine.

The only other change is to comments. The file header describes clear, refill and notify as the way to update, and the field comment on `items` says only that menu items may be added. I will change them to point to the new method while keeping the direct pattern valid. The constructor still copies its argument, and `onBindViewHolder` stays as it is, so fresh listeners on each bind still follow the item now in the row.

A test should pin down three things. Replacing [A, B, C] with [A, C, D] must leave `items` equal to [A, C, D], keep the same list instance, and emit one insertion at 3 and then one removal at 1 with no change events for A or C. A subclass that overrides `isSameItem` by key must turn equal-keyed new instances with different content into change events, not remove/insert pairs. Replacing with an empty list must remove every row.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for menu items: subclasses create a data-binding view holder and
  * bind one item into it. This class makes every row focusable and sends its focus and click events
- * to the shared listener through per-row listener objects. items is the public backing list that
- * owners clear, refill and then notify.
+ * to the shared listener through per-row listener objects. items is the public backing list; owners
+ * either clear, refill and notify it themselves, or hand a new list to replaceItems, which updates
+ * only the rows that changed so unchanged rows keep their views and focus.
  */
 package app.adapter;
 
@@ -10,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适合和MenuItem(ViewBinding)搭配使用
@@ -23,7 +26,7 @@
 public abstract class MenuItemAdapter<T extends MenuItem2, VH extends MenuItemAdapter.MenuItemViewHolder> extends RecyclerView.Adapter {
     /**
      * Untyped list; onBindViewHolder casts each element to MenuItem2, so only menu items may be
-     * added.
+     * added. Prefer {@link #replaceItems(List)} over clearing and refilling it directly.
      */
     public final ArrayList items = new ArrayList<>();
     public final MenuItemListener listener;
@@ -44,6 +47,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of {@link #items} with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so rows that stay keep their view and focus. Rows are
+     * matched with {@link #isSameItem} and compared with {@link #hasSameContent}. An item changed in
+     * place and passed back as the same instance is not rebound. Call on the main thread.
+     */
+    public final void replaceItems(List newItems) {
+        final ArrayList oldItems = new ArrayList<>(items);
+        final ArrayList updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem((T) oldItems.get(oldItemPosition), (T) updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent((T) oldItems.get(oldItemPosition), (T) updated.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public abstract MenuItemViewHolder createViewHolder(ViewGroup parent);
@@ -67,6 +105,23 @@
 
     public abstract void bindItem(ViewDataBinding binding, T item);
 
+    /**
+     * Decides whether two items stand for the same row in {@link #replaceItems(List)}. The default
+     * only treats the same instance as the same row; subclasses whose owners build fresh items on
+     * every refresh should compare a stable key instead.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Decides whether a row matched by {@link #isSameItem} can keep its current binding. The default
+     * relies on the item's equals.
+     */
+    public boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
